The constructors of this Properties class each set up the same state their own way. The empty and string constructors repeat the null URL and disabled auto-save. The per-application constructor re-implements the URL constructor's assignment and load. The default ";" separator is written out in more than one place. I'd like a single construction path and one default separator, so the constructors cannot drift apart, with no change in behaviour for callers.

Today there are five constructors. Three of them (the empty one and the two string forms) each write `this.xmlUrl = null; this.autoSave = false;` themselves. The per-application constructor builds a file URL inside a try block, prints it, and then assigns `autoSave` and calls `load(xmlUrl)`. That second half is exactly what `Properties(URL, boolean)` already does. Separately, `toString()` and `fromString(String)` each hard-code ";" as the default separator. Nothing ties the two together, even though the one-line form only round-trips if both sides agree. Editing one constructor without the others would quietly give instances different starting states.

I want every constructor to funnel into `Properties(URL, boolean)`. The application constructor cannot wrap a `this(...)` call in a try block. So the URL resolution, the console message and the wrapping of any failure into a RuntimeException move into a private static helper, and its result is passed to `this(...)`. The empty constructor delegates with a null URL and false. The null needs a `(URL)` cast, because `(String, boolean)` would otherwise make the call ambiguous. That path now calls `load(null)`, which does nothing for a null URL. The string constructor delegates to the two-argument string form, and that one delegates to the empty constructor before calling `fromString`. A private constant holds ";" and is used by the single-string constructor, `toString()` and `fromString(String)`. I keep the constructor signatures and the `fromString`/`toString` overloads as they are. Callers build instances with `new Properties()` and `new Properties(lineRead, ";")`, and both must keep compiling and behaving the same.

Edge cases. The order of effects in the application path stays the same: resolve the URL, print "Property file URL: " followed by it, then set `autoSave` and load. A failure in `Misc.makeFileURL` is still caught as Exception and rethrown wrapped. Runtime exceptions get wrapped too, as before. `load` swallows its own errors, so leaving it outside the try block loses nothing. In the string constructors `autoSave` is still false when `fromString` runs, so no save is attempted. A malformed entry still throws the same "Syntaxe error" RuntimeException.

Examples. `new Properties("a=1;b=x=y")` currently gives a="1" and b="x=y" with a null URL and auto-save off. After the change it reaches `fromString(values, ";")` through the chained constructors and gives the same entries and state. `new Properties("app", true)` currently resolves the URL to `app/properties.xml` under the base directory, prints it and loads it. The helper now does the resolving and printing, and the URL constructor does the loading, with the same URL and `isAutoSave()` still true.

A test should pin down that each constructor leaves `getURL()` and `isAutoSave()` as before. It should also check that `new Properties(s).toString()` reproduces the entries of s for single-entry strings, and that a malformed string still throws from the constructor.

@@ -20,6 +20,7 @@
 	private static final long serialVersionUID = 5664528991308429353L;
 	private URL xmlUrl;
 	private boolean autoSave;
+	private static final String DEFAULT_SEPARATOR = ";";
 
 	public Properties(URL url, boolean autoSave) {
 		this.xmlUrl = url;
@@ -28,32 +29,29 @@
 	}
 
 	public Properties() {
-		this.xmlUrl = null;
-		this.autoSave = false;
+		this((URL) null, false);
 	}
 
 	public Properties(String values) {
-		this.xmlUrl = null;
-		this.autoSave = false;
-		fromString(values);
+		this(values, DEFAULT_SEPARATOR);
 	}
 
 	public Properties(String values, String separator) {
-		this.xmlUrl = null;
-		this.autoSave = false;
+		this();
 		fromString(values, separator);
 	}
 
 	public Properties(String application, boolean autoSave) {
-		super();
-
+		this(getLocalDataURL(application), autoSave);
+	}
+
+	private static URL getLocalDataURL(String application) {
 		try {
 			// Resolves to <base>/<application>/properties.xml. Any failure is rethrown as an
 			// unchecked exception.
-			this.xmlUrl = Misc.makeFileURL(Properties.getLocalDataDirectory(application) + File.separator + "properties.xml");
-			System.out.println("Property file URL: " + xmlUrl);
-			this.autoSave = autoSave;
-			load(xmlUrl);
+			URL url = Misc.makeFileURL(Properties.getLocalDataDirectory(application) + File.separator + "properties.xml");
+			System.out.println("Property file URL: " + url);
+			return url;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -113,7 +111,7 @@
 	}
 
 	public String toString() {
-		return toString(";");
+		return toString(DEFAULT_SEPARATOR);
 	}
 
 	public String toString(String separator) {
@@ -136,7 +134,7 @@
 	}
 
 	public void fromString(String value) {
-		fromString(value, ";");
+		fromString(value, DEFAULT_SEPARATOR);
 	}
 
 	public void fromString(String value, String separator) {
